Sharing a saved logo always labels the image as image/jpeg, whatever the file really is. If the save writes a PNG (the natural format for logos with transparency) or a WebP, receiving apps are told the wrong type. Some of them then refuse the attachment, re-encode it lossily, or drop transparency. The share should declare a type that matches the saved file. Callers that know the exact type should be able to state it. Existing callers, and URIs whose type can't be told, must keep getting image/jpeg as they do now.

The kind-0 branch of run builds an ACTION_SEND intent when the save task's isError flag is set. It puts the URI in EXTRA_STREAM and an empty EXTRA_TEXT, then calls setType("image/jpeg") unconditionally before wrapping the intent in a chooser titled with share_app. The type is a literal. The runnable has no way to learn what was actually written, and the URI it holds is the only description of the file it receives. That gap is the whole problem: the MIME type does not depend on the data at all.

I want two sources of truth, in order. The first is an explicit type supplied by whoever constructs the task. The second is a guess from the file extension on the URI's last path segment. When neither yields anything, the result is image/jpeg, so every case that works today keeps its current behaviour. TaskHolder is the only place I know of that builds the kind-0 form, and it calls the two-argument constructor with (this, uri). That constructor has to keep its signature and meaning. I make it delegate to a new three-argument form with a null type, which means "guess". The guess falls back to jpeg.

One alternative the surrounding code suggests is asking the activity's ContentResolver for getType(uri). That is accurate for content URIs backed by a provider. It returns null for file URIs, though, and it means a provider query on the UI thread, since this runnable is posted through runOnUiThread. The extension is already in hand, costs nothing to read, and covers the formats a logo editor plausibly writes. A caller who knows better can pass the type explicitly, so the resolver route adds cost without adding real coverage.

The new type needs a field, because run reads everything from the instance. The existing public fields first, second and kind are final, so I add a final mimeType. Every constructor must then assign it. The kind-1 constructor taking a ResultCallback and TaskResult sets it to null, since that branch never shares anything. Making it public matches the other fields. ShareCallback already casts its target back to this class and reads first and second, so it could read the type too if that path ever needs it. I leave ShareCallback alone, and what it reads today is unchanged.

The resolution logic goes in a private helper below run. It checks the explicit type first, treating null and the empty string as "not given". An empty string passed to setType would produce an untyped intent, which is worse than the default. Next it takes uri.getLastPathSegment(). If the URI or the segment is null, or the segment has no dot or ends in a dot, it returns the default. Otherwise it lower-cases the extension with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" folds. It maps png to image/png, webp to image/webp, and jpg or jpeg to image/jpeg. Anything else returns the default. I keep image/jpeg as a named private constant so the fallback is stated once. The lower-casing needs the Locale import, which is the only new import.

Two examples make the change concrete. For a URI ending in logo_123.png, the present code sets the type to "image/jpeg". The new code finds the dot, reads "png" and sets "image/png". For a MediaStore-style URI whose last segment is "42", the present code sets "image/jpeg". The new code finds no dot and also sets "image/jpeg", so typical media content URIs behave exactly as before. A segment of "Logo.JPEG" lower-cases to "jpeg" and yields "image/jpeg". If "image/webp" is passed explicitly alongside a URI ending in .png, the explicit type wins.

Everything else in the share path stays as it is. The action, the extras, the chooser title lookup, the startActivity call and the dismissal of the progress dialog after it are untouched. The else path, which dismisses the dialog and hands a ShareCallback to AdManager.showData, does not touch the type at all. The default branch that runs a Callable and reports to the ResultCallback is also untouched.

Two comments need mending. The comment inside run says the image is sent as image/jpeg, which becomes false. It should say the type comes from the constructor or the file extension, with jpeg as the fallback. The class header says kind 0 opens a share chooser for the saved image. That is still true, but I extend it to say the chooser is typed from the file, so the class's description matches what it now does. The new constructor gets a short doc comment explaining the null and empty fallback, since that is the contract a caller relies on.

Edge cases include a URI with a query or fragment. getLastPathSegment excludes both, so "logo.png?x=1" still reads as png. A path ending in a directory-like segment with a dot in a parent directory does not matter, because only the last segment is examined. Uppercase extensions are handled. Unknown extensions such as "bmp" deliberately fall back to jpeg rather than inventing a type the receiving app might not handle, which mirrors today's behaviour for them.

A test should pin down several cases. The two-argument constructor leaves mimeType null and still yields image/jpeg for an extensionless content URI. A .png segment yields image/png, and an uppercase .JPG yields image/jpeg. An explicit type overrides the extension, and an explicit empty string falls back to the guess. The kind-1 constructor sets mimeType to null. The helper is private, so the most practical check is probably to run the kind-0 path with a stub task and capture the intent's getType, or to widen the helper's visibility for the test if the project does that elsewhere. That convention still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, picked by whichever constructor built it. Kind 0 finishes a logo save:
  * it closes the save task's progress dialog, then either opens a share chooser for the saved image
+ * (typed from an explicit MIME type if one was given, else from the file extension, else JPEG)
  * or hands control to the ad manager. Kind 1 runs a Callable and reports its value or its failure
  * to a ResultCallback.
  */
@@ -19,18 +20,31 @@
 import ads.internal.ShareCallback;
 import ads.internal.TaskResult;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ShareOrCallTask implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Explicit MIME type for the share intent, or null to pick one from the saved file. */
+    public final String mimeType;
 
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     public ShareOrCallTask(TaskHolder taskHolder, Uri uri) {
+        this(taskHolder, uri, null);
+    }
+
+    /**
+     * Like the two-argument form, but shares the image as the given MIME type. A null or empty
+     * type falls back to one guessed from the URI's file extension, and then to image/jpeg.
+     */
+    public ShareOrCallTask(TaskHolder taskHolder, Uri uri, String mimeType) {
         this.kind = 0;
         this.second = taskHolder;
         this.first = uri;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -41,6 +55,7 @@
         this.kind = 1;
         this.first = callback;
         this.second = result;
+        this.mimeType = null;
     }
 
     @Override
@@ -50,15 +65,16 @@
                 TaskHolder taskHolder = (TaskHolder) this.second;
                 LogoSaveTask task = (LogoSaveTask) taskHolder.task;
                 Uri uri = (Uri) this.first;
-                // When the save task's isError flag is set, the image at the URI is sent as
-                // image/jpeg with empty text through a chooser titled share_app. Otherwise the ad
+                // When the save task's isError flag is set, the image at the URI is sent with
+                // empty text through a chooser titled share_app, typed by resolveShareType
+                // (explicit type, else file extension, else image/jpeg). Otherwise the ad
                 // manager is shown with a ShareCallback that holds this runnable.
                 if (task.isError) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    shareIntent.setType("image/jpeg");
+                    shareIntent.setType(resolveShareType(uri));
                     CreateLogoActivity activity = (CreateLogoActivity) task.payload;
                     String title = activity.getResources().getString(R.string.share_app);
                     Intent chooser = Intent.createChooser(shareIntent, title);
@@ -88,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for the share intent: the explicit one given to the constructor,
+     * otherwise one guessed from the URI's last path segment, falling back to image/jpeg.
+     */
+    private String resolveShareType(Uri uri) {
+        if (this.mimeType != null && this.mimeType.length() > 0) {
+            return this.mimeType;
+        }
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (name == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_SHARE_TYPE;
+        }
+    }
 }
